The article resolver in the research-report code is hard to follow. The first-author classification sits five levels deep inside the Scopus branch. It has a redundant branch that re-assigns the default class, and a comment explains that "last affiliation wins" only indirectly. The journal-metric lookup also declares a local variable that is never used. Reviewing or adjusting how the first author is classified means tracing nested braces.

The logic should read as a flat sequence of decisions. Every existing outcome must stay exactly as it is: citation counts, normalized counts, classes, the teacher author list and caching.

Today `resolve` does everything inline. After the cache check it creates an `ErdArticle`. If `ErdCommon.res_scopus` exists, it asks it for a matching Scopus article `narticle`. When there is a match, it records `tc_scopus` and `collaboration`. It then looks up journal metrics, computes `ntc_scopus`, and classifies the first author, all inside the `if(narticle!=null)` block. Finally it collects the teacher authors and stores the result in `m_article_info`.

The journal-metric part has two awkward spots. It is an `if(art.tc_scopus>=0)` containing an `if(ErdCommon.journalMetricResolver!=null)`. Between the two sits `JournalMetricResolver.ScopusMetrics jm=null;`, a local that nothing reads, since the result goes straight into `art.jm_scopus`. The two conditions simply conjoin, so one `if` with `&&` says the same thing. The dead local can go. The import of `JournalMetricResolver` stays, because the field `jm_scopus` still uses the nested type.

The first-author part is the real knot. It starts with `if(firstAuthor!=null)`, then an if/else on whether the first author's EID is valid and present in `ErdCommon.hm_erd_person_page`. Inside the else comes `if(nfirstAuthor!=null)`, then a for loop over `@.affiliate`, and inside that another if/else choosing STUDENT or EXTERIOR. The closing else of the `nfirstAuthor` check sets `maybe_firstAuthorClassIs` to UNKNOWN. That is already the field's initial value and nothing before it changes it, so the branch is a no-op that only looks meaningful.

The whole block computes one value, an `AuthorClass`, from two inputs: the local article and the Scopus match. That is what a small function is for. I will move it into a private static method taking `article` and `narticle` and returning the class. `resolve` then assigns the result to `art.maybe_firstAuthorClassIs`. Inside the method each case becomes a guard clause with an early return. There is no first author, so UNKNOWN. There is a teacher match, so TEACHER. There is no Scopus first author, so UNKNOWN. Only then does it walk the affiliations.

I considered a different shape. One option is to pull the entire Scopus branch into an instance method, including citation, collaboration, metrics and normalization. That would shift the indentation of lines that are already readable, and it buys little. The citation and normalization lines are flat statements that are fine where they are. The teacher-author loop at the end is also already flat, with a `continue` guard. I leave it alone.

Another option is to make the affiliation loop stop at the first match. That would change behaviour. The original comment says explicitly that when several affiliations match, the last one is used. The loop overwrites the class on every iteration, so the final affiliation decides. The extracted method keeps that by assigning to a local on each pass and returning the local after the loop. A conditional expression picks STUDENT when `EDB.EID_MyOrganizationTop.equals(aff.eid())`, otherwise EXTERIOR. That is exactly the original if/else. I restate the "last one wins" rule next to the loop, because that is where a reader needs it.

Whether the field is assigned also stays unchanged. Before, the field was touched only when `narticle` was non-null, and it keeps UNKNOWN otherwise. After, the call sits in the same place inside `if(narticle!=null)`, so the field is still not assigned when there is no Scopus match. When there is a match, every path that used to leave the field at UNKNOWN now returns UNKNOWN and assigns it explicitly. Those paths are no first author, no Scopus first author, or a Scopus first author with zero affiliations. The stored value is identical.

Order of evaluation matters in one place. `ErdCommon.hm_erd_person_page` is read without a null check, but only when a first author exists. In the new method the `firstAuthor==null` return comes before the map lookup, so the map is still reached only in the same cases. `narticle.getFirstAvailableDatum` is still called only when the teacher test fails, as before. The file header's statement that resolve reads `hm_erd_person_page` when a first author exists stays true, since the helper runs only from inside resolve.

Take an article whose local first author has a valid EID present in `hm_erd_person_page`. Today the outer if takes the TEACHER branch and never looks at Scopus affiliations. With the new method the second guard returns TEACHER right away. The class is TEACHER in both.

Now take a local first author without a matching EID. Suppose the Scopus first author has two affiliations, first `EDB.EID_MyOrganizationTop` and then some other organization. Today the loop sets STUDENT, then EXTERIOR, and the field ends as EXTERIOR. In the new method the local is STUDENT after the first pass and EXTERIOR after the second, and EXTERIOR is returned. If that Scopus author had no affiliations, both versions end at UNKNOWN.

For the metric lookup, take `tc_scopus` of 10 with a resolver present. Both shapes call `resolveScopus(article)` and store it. With `tc_scopus` of -1, or no resolver, neither calls it, and `jm_scopus` stays null. The normalization line is untouched. With SNIP 1.5 and CiteScore 3.0 it still gives 5.0, and it still requires a positive CiteScore.

Nothing that callers rely on moves. `resolve`, `get`, `getAuthors` and the package-private fields keep their names and types. The new method is private, so no other class can start depending on it. Callers that accumulate `am.getAuthors().size()` get the same sets, since the author loop is untouched. The cache still stores the instance before returning, and later `resolve` or `get` calls for the same EID still reuse it.

A test should pin down the four classification outcomes against a stubbed resolver: TEACHER for a first author in the page map; STUDENT and EXTERIOR depending on the last Scopus affiliation, including a mixed list where order decides; and UNKNOWN for a missing Scopus first author or an empty affiliation list. It should also check that `maybe_firstAuthorClassIs` stays UNKNOWN when `res_scopus` returns null. For the metric side, a case with a negative citation count should confirm that `jm_scopus` stays null and `ntc_scopus` stays -1.

The comments carried into the new method keep the original Japanese notes for each outcome, plus the English remark about the teacher map settling the class. The old comment in `resolve` that mentioned "last one wins" moves down to the loop it describes. The call site keeps a short description of what is being determined.

@@ -74,12 +74,9 @@
                 art.tc_scopus=narticle.getCitation();
                 //共同研究者リストを参照
                 art.collaboration=narticle.getCollaboration();
-                if(art.tc_scopus>=0){
-                    //ジャーナル情報を参照
-                    JournalMetricResolver.ScopusMetrics jm=null;
-                    if(ErdCommon.journalMetricResolver!=null){
-                        art.jm_scopus=ErdCommon.journalMetricResolver.resolveScopus(article);
-                    }
+                //ジャーナル情報を参照（被引用数が得られたときのみ）
+                if(art.tc_scopus>=0 && ErdCommon.journalMetricResolver!=null){
+                    art.jm_scopus=ErdCommon.journalMetricResolver.resolveScopus(article);
                 }
                 //論文のNormalized被引用数の算出
                 if(art.tc_scopus>=0 && art.jm_scopus!=null && art.jm_scopus.m_citescore>0){
@@ -87,35 +84,8 @@
                     // CiteScore>0 test above keeps the divisor non-zero.
                     art.ntc_scopus = art.tc_scopus * art.jm_scopus.m_snip / art.jm_scopus.m_citescore;
                 }
-                //第一著者が教員か学生か他機関の著者かを確認。複数一致したときは最後のものを使う
-                EdbDatum firstAuthor=article.getFirstAvailableDatum("@.author");
-                if(firstAuthor!=null){
-                    // A valid first-author EID found in the teacher page map settles the class
-                    // without looking at Scopus affiliations.
-                    if(firstAuthor.eid().isValid() && ErdCommon.hm_erd_person_page.containsKey(firstAuthor.eid())){
-                        //EIDが存在して教員人事DBに一致した場合は教員
-                        art.maybe_firstAuthorClassIs=AuthorClass.TEACHER;
-                    }else{
-                        EdbDatum nfirstAuthor=narticle.getFirstAvailableDatum("@.author");
-                        if(nfirstAuthor!=null){
-                            //教員に一致しない場合には、Scopus中の著者の所属で判断
-                            for(EdbDatum aff:nfirstAuthor.iterable("@.affiliate")){
-                                // With no affiliations the loop runs zero times and the class
-                                // stays UNKNOWN.
-                                if(EDB.EID_MyOrganizationTop.equals(aff.eid())){
-                                    //本学学生とする
-                                    art.maybe_firstAuthorClassIs=AuthorClass.STUDENT;
-                                }else{
-                                    //その他所属
-                                    art.maybe_firstAuthorClassIs=AuthorClass.EXTERIOR;
-                                }
-                            }
-                        }else{
-                            //Scopus中の著者情報が存在しない場合は不明としておく
-                            art.maybe_firstAuthorClassIs=AuthorClass.UNKNOWN;
-                        }
-                    }
-                }
+                //第一著者が教員か学生か他機関の著者かを確認
+                art.maybe_firstAuthorClassIs=classifyFirstAuthor(article,narticle);
             }
         }
         //学内著者（教員）リストを準備する。
@@ -135,4 +105,30 @@
         // instance.
         return art;
     }
+    //第一著者の種別を推定する。教員人事DBに一致しない場合はScopus中の著者の所属で判断する
+    private static AuthorClass classifyFirstAuthor(EdbArticle article,EdbArticle narticle){
+        EdbDatum firstAuthor=article.getFirstAvailableDatum("@.author");
+        if(firstAuthor==null){
+            //第一著者が存在しない場合は不明
+            return AuthorClass.UNKNOWN;
+        }
+        // A valid first-author EID found in the teacher page map settles the class without
+        // looking at Scopus affiliations.
+        if(firstAuthor.eid().isValid() && ErdCommon.hm_erd_person_page.containsKey(firstAuthor.eid())){
+            //EIDが存在して教員人事DBに一致した場合は教員
+            return AuthorClass.TEACHER;
+        }
+        EdbDatum nfirstAuthor=narticle.getFirstAvailableDatum("@.author");
+        if(nfirstAuthor==null){
+            //Scopus中の著者情報が存在しない場合は不明としておく
+            return AuthorClass.UNKNOWN;
+        }
+        //複数の所属があるときは最後のものを使う。所属がなければ不明のまま
+        AuthorClass cls=AuthorClass.UNKNOWN;
+        for(EdbDatum aff:nfirstAuthor.iterable("@.affiliate")){
+            //本学なら学生、それ以外はその他所属
+            cls=EDB.EID_MyOrganizationTop.equals(aff.eid())?AuthorClass.STUDENT:AuthorClass.EXTERIOR;
+        }
+        return cls;
+    }
 }
